Pages opened in the web screen cannot show a video, or anything else, in full screen: the page is told full screen is unsupported, so viewers are stuck with the inline size. Let page content take over the whole window when it asks to, with the system bars out of the way, and restore the normal screen afterwards. Pressing back during full screen should only leave full screen, not the page.

The chrome client installed on mWebView handles only onProgressChanged. WebView decides whether to offer full screen by checking whether its WebChromeClient overrides onShowCustomView and onHideCustomView. With neither overridden, it reports to the page that the mode is unsupported. A video player on such a page therefore probably hides its full-screen button or ignores a tap on it. The gap is in this client, not in the WebSettings or the page.

When both methods are overridden, WebView hands over a View holding the full-screen content and a callback to invoke when that view is dismissed. I need somewhere to put the view. The obvious candidate is mBinding.flContainer, since mWebView already goes there, but anything around that container, such as a title bar or the progress bar, would probably stay on screen. The decor view of the window covers everything, so I add the view there at MATCH_PARENT in both directions. I also save the current system UI visibility before asking for immersive flags, so that leaving puts back exactly the value that was there instead of an assumed default.

Back needs its own handling. Today onBackPressed looks at canGoBack straight away. Suppose the user has followed one link and the second page's video is full screen: canGoBack is true, so with only the client changed, back would call goBack and navigate the page while its video still covers the window. With the new check, mCustomView is non-null, so the first press runs hideCustomView and returns, leaving the history alone. The second press finds mCustomView null and reaches the same canGoBack test as now. Outside full screen the field is always null, so back behaves as it does today.

Leaving can start from either side: the page's own exit control arrives through onHideCustomView, and the back key arrives through onBackPressed. Both go through one helper, because telling the callback that the view is hidden may make WebView call onHideCustomView again. The helper returns early when mCustomView is null and clears both fields before it invokes the callback, so a repeated call does nothing. If a second view is offered while one is showing, I dismiss the newcomer through its callback; otherwise the first view would be lost in the decor view and the saved visibility would be overwritten with the immersive flags. If the activity is destroyed during full screen, the decor view goes away with its window, so I add no separate cleanup.

Util and PrivacyProtocolActivity open this screen with a plain Intent, and nothing in how they start it changes. A test should drive the chrome client with a dummy view and callback. It should check that the view is attached to the decor view, that back removes it, restores the earlier visibility value and fires the callback once without moving through history, and that a further onHideCustomView is harmless. A real device check with a video page is also worthwhile, since whether the page offers full screen is decided inside WebView.

@@ -35,6 +35,10 @@
 
     private String webUrl;
     private WebView mWebView;
+    // Set only while page content, such as a video, is shown full screen.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private int mNormalUiVisibility;
 
     @Override
     protected void initViewModel() {
@@ -69,6 +73,29 @@
         mBinding.progressBar.setProgress(0);
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to pages only when both custom view methods are
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
+                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                mNormalUiVisibility = decorView.getSystemUiVisibility();
+                decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -138,9 +165,27 @@
         }
     }
 
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+        // Cleared before the callback, which may lead to another onHideCustomView call.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Walks back through the WebView history first and leaves the activity only when there is
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        // Walks back through the WebView history next and leaves the activity only when there is
         // nothing to go back to.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
